Paging in the message list breaks whenever requests overlap or fail. A failed "load more" leaves the footer spinning forever, and the page counter has already moved on, so the next attempt skips a page. Pulling to refresh while a later page is still loading lets the slower reply land last. The list can then show page 2 as if it were page 1, or show the first page appended again as duplicates. Each load should apply only to the page it asked for, and a failed page should be retryable. Replies that a newer refresh has overtaken should be ignored.

Today one mutable field, page, does three jobs. It is the page the next request asks for, the marker handleData reads to decide whether to clear the list, and the value that refresh, the reset button and load-more all overwrite. The load-more listener increments it inside a 500 ms delayed task and then calls loadMessages(false). Pull-to-refresh and iv_dis set it to 1 and call loadMessages. handleData then tests page==1 at the moment the reply arrives, not at the moment the request was sent. Any overlap between those paths therefore mixes up which reply means what.

Here is a concrete overlap. The user scrolls to the bottom and the delayed task is scheduled. Within the 500 ms the user pulls to refresh, so page becomes 1 and a page-1 request goes out. Then the task runs, page becomes 2 and a page-2 request goes out. When the page-1 reply arrives, handleData sees page==2, does not clear, and appends the first ten items onto the old list, which leaves duplicates. The reverse order is just as bad. If a page-2 request is in flight and a refresh sets page to 1, the late page-2 reply sees page==1. It clears the list and presents the second page as the first.

Failure is the other hole. loadMessages overrides only handleData and the finish callback a(). The two error callbacks, b(String) and a(int, String, Throwable), exist on the handler and loadSendPermission already overrides them. loadMessages leaves them to the base class. Nobody tells the adapter that a load-more failed, so it stays in its loading state, and by then page has already been incremented. Take page at 2 with 20 items showing. A scroll moves page to 3, the request fails, and the footer never resolves. If anything triggers another load, it asks for page 4, and page 3 is silently skipped.

I want each request to carry the page it asks for, and page to mean only "the last page whose items are in messages". loadMessages therefore takes the target page as a parameter, and a request is a reload exactly when that target is 1. Load-more asks for page + 1 and leaves page alone. page only moves in handleData once items for the target page have actually arrived. The counter can no longer run ahead of the data, and a failed load-more retries the same page. Its initial value becomes 0, because nothing is loaded before the first reply.

For overlapping requests I add a serial number. Every call to loadMessages bumps requestSerial and captures its own value in the anonymous handler. handleData, the finish callback and the failure path all return early if their captured serial is no longer the latest. That makes "newest request wins" a single rule that covers every ordering. It works both for a slow load-more overtaken by a refresh and for two refreshes in a row. I considered trying to cancel the older HTTP call instead. Nothing in this class holds a handle to the request, though, and dropping the reply is enough to keep the list consistent.

A stale reply is ignored, but a load-more must also not start on top of a reload that is still running. Otherwise the load-more bumps the serial and makes the reload itself stale, and that is exactly backwards. So a reloading flag is set when a page-1 load starts and cleared when it finishes or fails. onLoadMoreRequested returns immediately while it is set. The delayed task also remembers the serial that was current when it was scheduled. It does nothing if a reload has started since, whether that reload is still running or already done. In both cases the footer is left showing "loading". That is fine, because the reload's reply calls loadMoreEnd or loadMoreComplete and resets it, and a failed reload resets it too.

I considered disabling the adapter's load-more while reloading. That interacts badly with loadMoreEnd and loadMoreComplete, which probably do nothing while the footer is removed, so the end-of-list state could be lost. A plain flag checked in our own listener avoids depending on that behaviour.

For failures, the handler in loadMessages overrides both error callbacks. Each calls super first, so whatever the base class does today, probably a message to the user, still happens. Then both route into one private helper inside the anonymous class. The helper ignores stale requests and guards with a per-request failed field, so a request that reports through both callbacks is handled only once. On a failed load-more it calls adapter.loadMoreFail(). Since page was never advanced, the retry from the footer asks for the same page. On a failed reload the old list stays on screen. The flag is cleared, the refresh header is stopped with refreshLayout.b(), and adapter.loadMoreComplete() resets the footer so the user can keep scrolling the old list or pull again.

I stop the header inside the failure path as well as in a(). It is probably not guaranteed that a() runs after an error, and a spinning header with no way out is the worst outcome. If a() does run too, repeating refreshLayout.b() and the empty-state check is harmless. If the very first load fails, the empty-state view keeps whatever it showed before, unless a() also runs and sets it from the still-empty list.

Within handleData the page-1 behaviour stays as it is. A reload reply clears messages and then adds what came back. A short page calls loadMoreEnd, exactly pageCount items calls loadMoreComplete, and null or empty data calls loadMoreEnd. What changes is that the clear depends on the captured reload flag rather than on page. It also sets page to the target only when items arrived, or to 0 when a reload came back empty, because the list is then truly empty. If the initial load fails and the user scrolls, page is still 0, so load-more asks for page 1 and goes through the reload path. It retries the first page, which is what I would want there anyway.

The finish callback keeps its job of redrawing, stopping the header and choosing between the empty view and the list. It first checks the serial, so an overtaken reply does not flash the empty state or stop a header that belongs to a newer refresh. It also clears reloading for a page-1 request.

The call sites follow the new signature. init asks for page 1 with progress on. The iv_dis case drops its own page = 1 and asks for page 1 with progress on, and pull-to-refresh asks for page 1 with progress off. The comments there still describe what happens. The class header comment currently says that whichever path ran last decides which page the next load fetches, which will no longer be true, so I rewrite it. The comments on page and on the load-more task also change to describe the new meaning. Nothing here is visible to other classes. The launch from the playground fragment and the generated click binding keep working, and the request parameters keep the same names and values.

With the same two examples under the new code: page 2 loaded, scroll, request for 3 fails, so the footer shows failure, page stays 2 and a tap asks for 3 again. A refresh during a pending page-2 load has a higher serial, so the late page-2 reply is dropped and the page-1 reply alone decides the list.

A test should pin down four things. A page-2 reply arriving after a refresh was issued leaves the list equal to the page-1 data. A failed load-more leaves page unchanged and the next load-more requests the same page. A load-more requested while a reload is in flight sends no request. After a failed reload, the previously loaded items are still present.

@@ -3,8 +3,9 @@
  * open, search, mark read and reach a management screen. onCreate inflates the layout and binds
  * the views. init then builds the list and starts two requests: one page of messages and a check
  * of send permission. Every request sends style as "type". The adapter and the request callbacks
- * share the messages list. The refresh, load-more and reset paths share page, so whichever path
- * ran last decides which page the next load fetches.
+ * share the messages list. Each load names the page it asks for; page only records the last page
+ * that actually arrived, so a failed load-more leaves it unchanged and can be retried, and a reply
+ * that a newer request has overtaken is dropped instead of being mixed into the list.
  */
 package com.valnorix.cplusschool.SendMessage;
 
@@ -71,9 +72,19 @@
     private List<MessageBean> messages;
     private MessageListAdapter adapter;
     /**
-     * 1-based page index; resetting it to 1 before a load makes loadMessages clear the list first.
-     */
-    private int page = 1;
+     * Last 1-based page whose items are held in messages; 0 until the first load succeeds.
+     * Load-more asks for the page after it and only moves it forward once that page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Counts message requests; a reply whose number is no longer the latest is ignored, so a
+     * reload started later always wins over an older page still on its way.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 load is in flight; load-more requests are held back until it finishes.
+     */
+    private boolean reloading = false;
     /**
      * Page size sent to the server and also the threshold loadMessages uses to detect the last
      * page.
@@ -114,7 +125,7 @@
         // then notifies the adapter instead of passing a new list.
         adapter = new MessageListAdapter(messages);
         rlvMessageList.setAdapter(adapter);
-        loadMessages(true);
+        loadMessages(1, true);
         loadSendPermission();
     }
 
@@ -141,8 +152,7 @@
                 break;
             case R.id.iv_dis:
                 // Resets paging and reloads with the progress flag on, unlike pull-to-refresh.
-                page = 1;
-                loadMessages(true);
+                loadMessages(1, true);
                 break;
             case R.id.tv_next:
                 intent = new Intent(activity, MessageManageListActivity.class);
@@ -184,14 +194,24 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is fetched after 500 ms with the progress flag off; page is
-                // incremented inside the delayed task, for example from 1 to 2 for the second
-                // batch.
+                // A reload in flight resets the footer itself when its reply arrives, so no
+                // further page is asked for on top of it.
+                if (reloading) {
+                    return;
+                }
+                // The next page is fetched after 500 ms with the progress flag off. It is the
+                // page after the last one that arrived, for example 2 after page 1; page itself
+                // only moves once that reply is in.
+                final int scheduledSerial = requestSerial;
                 rlvMessageList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadMessages(false);
+                        // A reload started during the delay makes this request out of date;
+                        // that reload settles the footer.
+                        if (reloading || scheduledSerial != requestSerial) {
+                            return;
+                        }
+                        loadMessages(page + 1, false);
                     }
                 }, 500);
             }
@@ -204,8 +224,7 @@
                 super.b(refreshLayout);
                 // Pull-to-refresh starts again from page 1 with the progress flag off, since the
                 // header already shows progress.
-                page = 1;
-                loadMessages(false);
+                loadMessages(1, false);
             }
         });
     }
@@ -264,23 +283,35 @@
     }
 
     //获取信息列表
-    private void loadMessages(boolean isProgress) {
+    private void loadMessages(final int targetPage, boolean isProgress) {
+        // Every call gets its own number; only the reply to the newest call may touch the list.
+        final int serial = ++requestSerial;
+        final boolean reload = targetPage == 1;
+        if (reload) {
+            reloading = true;
+        }
         ServerRequestParams params = new ServerRequestParams("showInfomationOrDocumentByInput");
         params.put("type", style);
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pageCount",pageCount);
         e.a(this).a(AppConfig.secondaryApiUrl,params,new BaseJsonHandler(this,isProgress,params){
 
+            private boolean failed = false;
+
             @Override
             public void handleData(String result) {
-                // Page 1 means a fresh load, so old items are dropped before the new ones are
-                // added.
-                if(page==1){
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A page-1 reply replaces the list, so old items are dropped before the new ones
+                // are added; later pages are appended.
+                if (reload) {
                     messages.clear();
                 }
                 BaseListBean<MessageBean> listBean = JsonParser.fromJson(result, MessageListBean.class);
                 if (listBean != null && listBean.getData().size() > 0) {
                     messages.addAll(listBean.getData());
+                    page = targetPage;
                     // A short page ends paging. With pageCount 10, a reply of 7 items calls
                     // loadMoreEnd, while exactly 10 calls loadMoreComplete, so the next scroll
                     // asks for the following page. A null result or empty data also ends paging.
@@ -290,7 +321,41 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
+                    if (reload) {
+                        page = 0;
+                    }
                     adapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void b(String error_msg) {
+                super.b(error_msg);
+                handleLoadFailure();
+            }
+
+            @Override
+            public void a(int error_code, String error_msg, Throwable t) {
+                super.a(error_code, error_msg, t);
+                handleLoadFailure();
+            }
+
+            private void handleLoadFailure() {
+                // Both error callbacks may arrive for one request, and a request that a newer one
+                // has overtaken must leave the newer request's state alone.
+                if (failed || serial != requestSerial) {
+                    return;
+                }
+                failed = true;
+                if (reload) {
+                    // The old list stays on screen; the header stops and the footer is reset so
+                    // the user can pull again or keep scrolling the old list.
+                    reloading = false;
+                    refreshLayout.b();
+                    adapter.loadMoreComplete();
+                } else {
+                    // page was never advanced, so a retry from the footer asks for the same page.
+                    adapter.loadMoreFail();
                 }
             }
 
@@ -298,8 +363,15 @@
             public void a() {
                 // handleData changes messages without notifying the adapter. The redraw, the
                 // refreshLayout.b() call and the choice between the empty-state view and the list
-                // all happen here, based on how many messages are now held.
+                // all happen here, based on how many messages are now held. A reply overtaken by
+                // a newer request leaves all of that to the newer one.
                 super.a();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (reload) {
+                    reloading = false;
+                }
                 refreshLayout.b();
                 adapter.notifyDataSetChanged();
                 if(messages.size()>0){
